The reference provider picks up `default_app_config` and AppConfig `name` targets that Django never reads.

Today any assignment named `default_app_config` counts, wherever it sits. That includes one inside a function or a class body. Any `name` target inside a config class also counts, including `self.name = ...` in a method or a local variable of a method. Yet the code that resolves application names reads only the module-level `default_app_config` and class attributes.

Only module-level `default_app_config` bindings and class-body `name` attributes of AppConfig subclasses should be recognised. That keeps references consistent with how names are actually resolved.

The two package-private predicates decide where the reference provider attaches application references. `isDjangoAppConfig` accepts a `PyTargetExpression` named `default_app_config` when `PsiQuery` finds an enclosing `PyAssignmentStatement` that is itself inside a `PyFile`. Every assignment statement in Python source lies inside a file, so the second half of that chain rejects almost nothing. In practice the only requirement is that the target is named `default_app_config` and sits somewhere under an assignment.

`isNameAttribute` accepts a target named `name` whose `getContainingClass()` is non-null and which `isConfigClass` confirms descends from django's AppConfig. It never asks whether the target is a class-body attribute.

The resolution side is stricter. `getAppConfigClassFromQName` reads the indirection through `pyInitFile.findTopLevelAttribute(defaultAppConfigAttribute)`, which is a module-level lookup. `getApplicationNameByConfigClassName` reads the name through `appConfig.findClassAttribute(nameAttribute, true, null)`, which is a class-attribute lookup. Django behaves the same way at runtime: it reads `default_app_config` as an attribute of the imported module and `name` as an attribute of the config class.

The predicates therefore claim more than the resolver or Django will ever use. Here are some concrete cases. The first is `def configure(): default_app_config = "shop.apps.ShopConfig"` in some module. The current check finds the assignment statement and the file and returns true, so the string gets package references although nothing reads it. The second is `class Settings: default_app_config = "x.y"`, which is treated the same way. The third is `self.name = "shop"` inside `ready()` of a config class. That target is probably reported with the config class as its containing class, so it is accepted as well. With the new check, all three cases are rejected.

The fix is to require that the target is a plain binding in the right scope. Both predicates share that condition, so I want one private helper for it. It takes the target and the expected owner and checks three things. The target must be unqualified, which rules out `self.name` and `module.default_app_config`. It must be bound by an assignment statement, as before. Its nearest scope owner, as reported by `ScopeUtil.getScopeOwner`, must be exactly the expected owner.

For `default_app_config` the owner is the containing file. For `name` it is the containing class. A target inside a function body has that function as its scope owner, and a target inside a class body has the class, so the identity comparison separates the cases cleanly.

I prefer scope ownership over checking that the assignment's direct parent is the file or the class. Module-level code often wraps settings in `if` or `try` blocks, for example `try: default_app_config = ... except ImportError: ...`. Django reads those bindings, and a direct-parent test would wrongly drop them. Their scope owner is still the file, or still the class for a class body that branches, so they stay accepted.

The same reasoning covers comprehensions in a class body. The `name` target bound by `name = [...]` belongs to the class, not to the comprehension. Only names bound inside the comprehension belong to it.

For the assignment check I switch from `PsiQuery` to `PsiTreeUtil.getParentOfType`. The file check it was chained to is now replaced by the scope test, so only "is there an enclosing assignment" remains. `PsiTreeUtil` expresses that directly. With no other use left, the `PsiQuery` import goes, and imports for `PsiTreeUtil` and `ScopeUtil` come in. Tuple targets such as `default_app_config, other = "a.B", 1` keep working, because `getParentOfType` walks past the tuple expression to the statement.

In `isNameAttribute` I keep the cheap name comparison first and the ancestor walk in `isConfigClass` last. The new scope test runs in between. It is inexpensive, and it spares the ancestor resolution for `name` variables in methods, which are common.

The header comment says the helpers spot `default_app_config` assignments and AppConfig name attributes, and that should now say module-level and class-level. The Javadoc of `isDjangoAppConfig` describes the old "enclosing assignment inside a Python file" rule and must describe the new one. The inline comment in `isNameAttribute` about rejecting targets outside any class still holds, but it should also mention the class-body requirement.

None of this touches the public entry points. `getAppReferences` and `getApplicationNameByConfigClassName` keep their version gate and their results, so the settings code that calls them sees no difference. The reference provider still calls `isDjangoAppConfig`, `isNameAttribute` and `createPackageReferences` with the same signatures. It simply receives false for the misplaced targets, so those strings no longer carry package references or resolve errors.

A test should cover several cases, each evaluated against an AppConfig subclass where relevant. It should check that a module-level `default_app_config` is recognised, including inside a module-level `if` or `try`, and that one inside a function or class body is not. It should check that a class-body `name = "shop"` is recognised, and that `self.name = "shop"` in a method and a bare `name = "tmp"` local in `ready()` are not. It should also check that a `name` attribute in a class that does not descend from AppConfig stays rejected, as today.

@@ -4,7 +4,8 @@
  * the same DjangoModelApi version check. When the check passes, references point to classes and
  * the name is looked up. When it fails, references point to packages and no name is looked up. A
  * module without a DjangoModelApi gets no references and no name. The package-private helpers let
- * the reference provider spot default_app_config assignments and AppConfig name attributes.
+ * the reference provider spot module-level default_app_config assignments and class-level
+ * AppConfig name attributes, the same bindings the name lookup reads.
  */
 package com.jetbrains.django.model.applications;
 
@@ -13,10 +14,11 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.QualifiedName;
 import com.jetbrains.django.model.modelApi.DjangoModelApi;
 import com.jetbrains.django.ref.DjangoItemReferenceSet;
-import com.jetbrains.python.psi.PsiQuery;
+import com.jetbrains.python.codeInsight.dataflow.scope.ScopeUtil;
 import com.jetbrains.python.psi.PyAssignmentStatement;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
@@ -159,17 +161,36 @@
   }
 
   /**
-   * True when the target is named default_app_config and has an enclosing assignment statement
-   * that itself lies inside a Python file.
+   * True when the target is an unqualified default_app_config bound by an assignment statement at
+   * module level (possibly inside a top-level if or try block), which is the binding
+   * findTopLevelAttribute reads; assignments inside functions or class bodies do not count.
    */
   static boolean isDjangoAppConfig(@NotNull final PyTargetExpression attribute) {
-    return defaultAppConfigAttribute.equals(attribute.getName()) && !new PsiQuery(attribute).parents(PyAssignmentStatement.class).parents(PyFile.class).isEmpty();
+    return defaultAppConfigAttribute.equals(attribute.getName()) &&
+           isAssignedDirectlyIn(attribute, attribute.getContainingFile());
   }
 
   static boolean isNameAttribute(@NotNull final PyTargetExpression attribute) {
-    // Targets outside any class are rejected before the ancestor walk runs.
+    // Targets outside any class, qualified targets such as self.name and locals of methods are
+    // rejected before the ancestor walk runs; only class-body attributes are read as the name.
     final PyClass attributeOwner = attribute.getContainingClass();
     return (nameAttribute.equals(attribute.getName()) && attributeOwner != null &&
+            isAssignedDirectlyIn(attribute, attributeOwner) &&
             isConfigClass(attributeOwner));
   }
+
+  /**
+   * True when the target is a plain, unqualified name bound by an assignment statement whose
+   * nearest enclosing scope is the given owner: a module-level variable when the owner is a file,
+   * a class-body attribute when the owner is a class.
+   */
+  private static boolean isAssignedDirectlyIn(@NotNull final PyTargetExpression attribute, @Nullable final PsiElement owner) {
+    if (owner == null || attribute.isQualified()) {
+      return false;
+    }
+    if (PsiTreeUtil.getParentOfType(attribute, PyAssignmentStatement.class) == null) {
+      return false;
+    }
+    return ScopeUtil.getScopeOwner(attribute) == owner;
+  }
 }
